The losses figures say how much of the basket fits under the threshold and how much exceeds it, but only for the period as a whole. A category shows its full basket amount, and a single loss row shows nothing, so nobody can tell where the non-deductible excess sits. Divide the recognised amount and the excess over the basket rows in proportion to value, and carry them into the category sums with deductible and non-deductible totals. The shares must add up to the period figures to the cent. Each row should also have a short note on its excess. Until a threshold is applied the shares are absent, not zero, and today's figures stay as they are.

The threshold result holds one set of numbers for the whole period: the basket, what is recognised out of it, what is over, and a non-deductible sum. None of these is tied to a row or a category. A `CategoryLine` carries its own `basket`, `recognised`, `nonDeductible` and `outside` amounts, and those follow the tax status of the rows. The basket amount there is the gross one, before anybody asks whether the threshold covers it.

That leaves a gap as soon as the basket is larger than the threshold. Take a basket of 300.00 with 250.00 recognised and 50.00 over. If one category holds 120.00 of the basket and another holds 180.00, the present records can say exactly that and no more. The 50.00 belongs to both of them, but neither shows any part of it. A `Line` is in the same position: it knows its VAT and its supplier's registration, and nothing about the threshold.

The first decision is how to divide the recognised amount. Filling the threshold row by row until it runs out would be easy, but then the order of the list would decide which losses are deductible, and the same report sorted differently would give different categories. I prefer a proportional split by value. In the example five sixths of the basket is recognised, so the 120.00 category gets 100.00 within and 20.00 over, and the 180.00 category gets 150.00 within and 30.00 over. Both columns add up to the period figures.

The ratio belongs to `Threshold`, because that record already has both `recognised` and `basket`. A small method there, `recognisedOf`, multiplies an amount by the one and divides by the other, rounding half up to two decimals. Multiplying before dividing matters, since a ratio rounded up front would drift on larger sums. When the basket is zero there is no ratio, so the method returns zero at scale 2 and avoids the division.

The second decision is rounding. Rounding each row's share on its own does not add up. With three rows of 100.00 against the same 250.00 out of 300.00, each share is 83.33 and the total is 249.99, one cent short of the recognised amount. A cent like that is exactly what makes somebody distrust a tax table.

So I work on a running total. After each basket row I take the recognised part of everything so far, and the row receives the difference from the previous figure. The running figures are 83.33, 166.67 and 250.00, so the rows get 83.33, 83.34 and 83.33. The excess is what is left of each value: 16.67, 16.66 and 16.67, which is 50.00. The last running total is the whole basket, so the last figure is the recognised amount itself. For amounts in whole cents that are not negative, a share cannot come out negative or above the row's value, because the ratio is never above one.

I also thought about handing the leftover cents to the rows with the largest remainders. It gives an equally exact total, but it needs a sort and a second pass, and it is harder to explain. The running total is a single loop. Its one cost is that the odd cent may land on a different row if the rows are reordered, while the proportional amount stays the same to within a cent.

The split happens per row and not per category. Categories then simply add up the shares of their rows, so the two views cannot disagree. Splitting per category would need another split inside each one to reach the rows, and a second round of rounding with it. `applyThreshold` therefore takes lines and returns lines, in the same order, with `withinThreshold` and `overThreshold` filled in. VAT amounts and supplier status are copied across untouched.

Rows outside the basket get zero in both shares once the threshold is applied, since the threshold does not concern them. Before that, every row has null. I want that distinction: zero over the threshold is a statement about tax, and a line on which no threshold has been applied should not make it. The category sum follows the same rule and returns null as soon as one of its rows has no share, because a partial sum would look like a real one.

For the callers, the pane fills its rows from `lines` and passes those same items to `categories`. I keep a constructor of `Line` with the present four arguments that leaves the shares null, so building a line the current way still works. `categories` keeps its signature, and the new figures are the last two components of `CategoryLine`, so existing accessors return what they return today. To display the split, the pane still has to pass its rows through `applyThreshold` after computing the threshold. That is a separate step in the window, and until it is taken the new figures are null there.

On the category I add two derived totals. The deductible one is `recognised` plus the share within the threshold, and the non-deductible one is `nonDeductible` plus the excess. They are methods and not further components because they follow entirely from what the record holds. If the sum without ground that is given to the threshold calculation is the same one the rows carry, which is probably so, the non-deductible totals of all categories add up to the period's `nonDeductible`. Both are null while no threshold is applied.

The row also gets a note, in the manner of the existing `vatNote`: empty when there is nothing to explain, otherwise saying that the row is over the threshold, or partly over it and by what amount. When free access is off the threshold is zero, so nothing is recognised and every basket row with a value reads as wholly over. The same 100.00 row under the 250.00 threshold reads as partly over, with 16.67 € not deductible.

The split can also be given only some of the rows, for example a selection. Since the ratio comes from the period's basket and not from the rows passed in, a single 100.00 row still gets 83.33, and does not suddenly look fully covered because 100.00 is less than 250.00. The exact match with the period figures holds only when all basket rows are passed, and the comment on the method says so. A row with no value counts as zero and takes no share.

A test should pin the three rows of 100.00 with their exact shares, and check that the sums are 250.00 and 50.00. It should cover a basket below the threshold, where every excess is zero and the note is empty, and a zero threshold, where every share within it is zero. A row of another status between two basket rows should get zeros and leave its neighbours' shares alone. For categories I would check 100.00 and 20.00 against 150.00 and 30.00, and that lines without an applied threshold give null shares and totals while the other amounts are filled as usual.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Цифрите в прозореца за загуби — чиста логика, изчислена тук, а не в прозореца.
@@ -29,7 +30,20 @@
     record Threshold(BigDecimal netRevenue, boolean freeAccess,
                      BigDecimal threshold, BigDecimal basket,
                      BigDecimal recognised, BigDecimal overThreshold, BigDecimal usedPercent,
-                     BigDecimal nonDeductible, boolean toDate) {}
+                     BigDecimal nonDeductible, boolean toDate) {
+
+        /**
+         * Признатата част от сума в кошницата, в пропорцията, в която е призната цялата кошница:
+         * при кошница 300.00 и признати 250.00 от сума 120.00 се признават 100.00.
+         */
+        BigDecimal recognisedOf(BigDecimal amount) {
+            // An empty basket has no ratio, and nothing of it can be recognised.
+            if (basket.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amount.multiply(recognised).divide(basket, 2, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * Прагът има стойност само при {@code freeAccess}; иначе е нула. Признато е до прага,
@@ -57,9 +71,38 @@
     /** ДДС регистрацията на доставчика. */
     enum SupplierVat { REGISTERED, NOT_REGISTERED, UNKNOWN }
 
-    /** Ред загуба с ДДС-то, определено по доставчика. */
+    /**
+     * Ред загуба с ДДС-то, определено по доставчика, и с дяловете му до прага и над него.
+     * Дяловете са null, докато прагът не е приложен; за ред извън кошницата после са нула.
+     */
     record Line(LossDtos.LossRow row, BigDecimal inputVat, BigDecimal vatToCharge,
-                SupplierVat supplierVat) {
+                SupplierVat supplierVat, BigDecimal withinThreshold, BigDecimal overThreshold) {
+
+        /** Ред, на който прагът още не е приложен. */
+        Line(LossDtos.LossRow row, BigDecimal inputVat, BigDecimal vatToCharge,
+             SupplierVat supplierVat) {
+            this(row, inputVat, vatToCharge, supplierVat, null, null);
+        }
+
+        /** Дали редът е в кошницата, за която важи прагът. */
+        boolean inBasket() {
+            return "BASKET".equals(row.zkpo());
+        }
+
+        /** Същият ред с дадените дялове до прага и над него. */
+        Line withShares(BigDecimal within, BigDecimal over) {
+            return new Line(row, inputVat, vatToCharge, supplierVat, within, over);
+        }
+
+        /** Бележка за превишението на реда; празна, когато няма превишение или приложен праг. */
+        String thresholdNote() {
+            if (overThreshold == null || overThreshold.signum() == 0) {
+                return "";
+            }
+            return withinThreshold.signum() == 0
+                    ? "над прага - не се приспада"
+                    : "частично над прага - " + overThreshold.toPlainString() + " € не се приспада";
+        }
 
         /** Бележка за ДДС-то на реда; празна, когато няма какво да се обясни. */
         String vatNote() {
@@ -96,6 +139,33 @@
         return lines;
     }
 
+    /**
+     * Разпределя признатото до прага и превишението по редовете в кошницата, пропорционално на
+     * стойността им. Дяловете дават точно числата на прага, когато са подадени всички редове
+     * от кошницата; при част от тях всеки ред пак получава пропорцията на целия период.
+     */
+    static List<Line> applyThreshold(List<Line> lines, Threshold threshold) {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        List<Line> result = new ArrayList<>();
+        // A row gets the difference between two rounded running totals. Rounding every share on
+        // its own would turn 250.00 over three equal rows into 3 x 83.33 and lose a cent.
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal given = none;
+        for (var line : lines) {
+            if (!line.inBasket()) {
+                result.add(line.withShares(none, none));
+                continue;
+            }
+            BigDecimal value = nz(line.row().value());
+            running = running.add(value);
+            BigDecimal upToHere = threshold.recognisedOf(running);
+            BigDecimal within = upToHere.subtract(given);
+            result.add(line.withShares(within, value.subtract(within)));
+            given = upToHere;
+        }
+        return result;
+    }
+
     /** Основа и ДДС по ставка. */
     record VatRate(BigDecimal rate, BigDecimal base, BigDecimal vat) {}
 
@@ -126,7 +196,19 @@
     /** Сборовете на една категория загуби. */
     record CategoryLine(String category, String label, int rows, BigDecimal value,
                         BigDecimal basket, BigDecimal recognised, BigDecimal nonDeductible,
-                        BigDecimal outside, BigDecimal vatToCharge, String zkpo, String zdds) {}
+                        BigDecimal outside, BigDecimal vatToCharge, String zkpo, String zdds,
+                        BigDecimal withinThreshold, BigDecimal overThreshold) {
+
+        /** Всичко, което се приспада: признатото и делът до прага; null без приложен праг. */
+        BigDecimal deductibleTotal() {
+            return withinThreshold == null ? null : recognised.add(withinThreshold);
+        }
+
+        /** Всичко, което не се приспада, заедно с превишението; null без приложен праг. */
+        BigDecimal nonDeductibleTotal() {
+            return overThreshold == null ? null : nonDeductible.add(overThreshold);
+        }
+    }
 
     static List<CategoryLine> categories(List<Line> lines) {
         // Категориите в реда на първото им появяване.
@@ -153,7 +235,8 @@
                     valueOf(rows, "NON_DEDUCTIBLE"), valueOf(rows, "OUTSIDE"),
                     vatToCharge(of), zkpo.size() == 1 ? zkpo.iterator().next()
                             : "Според партидата: " + String.join(" / ", zkpo),
-                    zdds));
+                    zdds,
+                    shares(of, Line::withinThreshold), shares(of, Line::overThreshold)));
         });
         return result;
     }
@@ -166,6 +249,20 @@
                 .map(r -> nz(r.value())).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /** Сборът на даден дял по редовете; null, щом на някой от тях прагът не е приложен. */
+    private static BigDecimal shares(List<Line> lines, Function<Line, BigDecimal> share) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (var line : lines) {
+            BigDecimal amount = share.apply(line);
+            // A partial sum would look like a real one, so there is none.
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
